The text beneath the thumbnail in the drafts list is not always usable. A draft whose title is empty or only spaces gets a blank title line, although a draft with no title at all gets the "no title" string. A file size held as a plain number of bytes appears as a bare run of digits, so drafts are hard to compare by size.

Every draft without visible title text should show the "no title" string, and a byte count should read as a normal file size. Ordinary titles, and sizes that are not plain byte counts, should look as they do now.

The two text views under the thumbnail get their content almost straight from the cursor. The title line takes the string in the TITLE column and replaces it only when that string is null. The description line takes the string in FILE_SIZE and assigns it untouched. So whatever the table holds is what the user reads, and both symptoms come from that: the row treats a stored value as if it were already display text.

For the title, the cause is the elvis operator. It reacts to null and to nothing else, so an empty string counts as a perfectly good title. Take a TITLE of "": the present expression yields "", and the row has an empty line where the no_title string ought to be. With a TITLE of three spaces the outcome looks the same on screen. A draft is exactly the sort of item that may be saved before anyone has typed a title, and a cleared text field usually yields an empty string and not null, so this case is probably common.

For the size, getString on a numeric column returns its digits. A FILE_SIZE of 15728640 is therefore displayed as 15728640, with no unit and no grouping. I infer from the column name and from ordinary practice that a plain number there is a count of bytes; the code that writes the table should be checked to confirm it, because a count in some other unit would come out wrong.

I want both decisions to sit in the view holder, next to the drawables it already owns, as two small private functions that each take the cursor and return the text to show. The binding code then only assigns results. Normalising the values when the table is written would be the other route, but it would leave rows already saved as they are, and it would turn a display concern into a change of stored data. Nothing about the table needs to change for this.

For the title I test for null or blank and return the no_title string in both cases; anything else is returned exactly as stored. I do not trim, since a title with a stray leading space is still a title and altering it is not what is wanted. "Holiday" gives "Holiday" before and after, null gives the no_title string before and after, and only "" and whitespace-only values get a different result.

For the size I use the platform's Formatter.formatFileSize instead of dividing by hand. It chooses the unit and follows the locale. The exact text depends on the platform version, because older releases count in steps of 1024 and newer ones in steps of 1000: 15728640 reads as something like 15.73 MB on a recent release in English, and nearer to 15 MB on an old one. That difference is acceptable, and probably welcome, as it follows the convention of the device.

I read the size as a string and try to parse it, and do not call getLong on the cursor. If a row holds text such as "12 MB", getLong would quietly make a 12 of it and the row would then claim a size of a few bytes. With toLongOrNull that text fails to parse and is shown as stored, just as today. A negative number is no real size, so it is also left as it is and not dressed up with a unit. A null size leads to an empty line at present, because the text view treats null text as empty, and returning an empty string keeps that.

The description at the top of the file speaks of the title and file size being shown beneath the thumbnail, so it should mention the readable size and the replacement of blank titles. The comment beside the title assignment says that a null falls back; that would become incomplete, so the rule moves to the function that applies it. DraftUploadsFragment builds the adapter with a listener and names DraftViewHolder as its type argument, and neither the constructor nor the class name is touched.

A test should bind a holder to a cursor with one row per case. For titles: null, "", a few spaces and an ordinary title, the first three expecting the no_title string and the last its own text. For sizes: 15728640 compared with what Formatter returns for the same number and context, not with a fixed literal, plus "12 MB" and a negative number coming through unchanged, and null giving an empty line.

@@ -1,7 +1,8 @@
 /*
  * Lists draft uploads from a database Cursor through the BaseLceCursorAdapter base, using one
  * layout for every row. Each row's thumbnail is loaded from a local file whose path is read from
- * the ID column, with the title and file size shown beneath it. Taps on the row and on its
+ * the ID column, with the title and a readable file size shown beneath it. A title without any
+ * visible text is replaced by the no_title string. Taps on the row and on its
  * overflow button go to the DraftVideoClickedListener, together with the row's root View and the
  * viewType value the base passes in.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,30 @@
         val placeHolder = ColorDrawable(Color.GRAY)
         val errorHolder = ColorDrawable(Color.DKGRAY)
 
+        // A TITLE value that is null, empty or only whitespace would leave the title line blank,
+        // so all three fall back to the no_title string resource. Any other title is returned
+        // exactly as it is stored.
+        private fun getTitleText(cursor: Cursor): String {
+            val title: String? = cursor.getString(cursor.getColumnIndex(UploadTable.TITLE))
+            if (title == null || title.isBlank()) {
+                return itemView.resources.getString(R.string.no_title)
+            }
+            return title
+        }
+
+        // A FILE_SIZE value that is a plain number is taken as a count of bytes and formatted with
+        // a unit for the current locale. The column is read as a string because getLong() would
+        // turn a text such as "12 MB" into 12. Text that is not a whole number, and negative
+        // numbers, are returned as stored; a null value gives an empty line.
+        private fun getFileSizeText(cursor: Cursor): String {
+            val storedSize: String? = cursor.getString(cursor.getColumnIndex(UploadTable.FILE_SIZE))
+            val sizeInBytes = storedSize?.toLongOrNull()
+            if (sizeInBytes == null || sizeInBytes < 0) {
+                return storedSize.orEmpty()
+            }
+            return Formatter.formatFileSize(itemView.context, sizeInBytes)
+        }
+
         override fun bind(cursor: Cursor) {
             // The ID column is treated as a file path: its string becomes a File and then a file
             // Uri for Glide. The image is fitted to the center, with gray and dark gray
@@ -65,11 +91,8 @@
                     .apply(RequestOptions().fitCenter().placeholder(placeHolder).error(errorHolder))
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(itemView.findViewById<ImageView>(R.id.item_video_thumb_iv))
-            // A null TITLE value falls back to the no_title string resource.
-            itemView.findViewById<TextView>(R.id.item_video_title_tv).text =
-                    cursor.getString(cursor.getColumnIndex(UploadTable.TITLE))
-                    ?: itemView.resources.getString(R.string.no_title)
-            itemView.findViewById<TextView>(R.id.item_video_desc_tv).text = cursor.getString(cursor.getColumnIndex(UploadTable.FILE_SIZE))
+            itemView.findViewById<TextView>(R.id.item_video_title_tv).text = getTitleText(cursor)
+            itemView.findViewById<TextView>(R.id.item_video_desc_tv).text = getFileSizeText(cursor)
         }
 
     }
